The counting text view can only ever count up from 0. When a screen already shows a balance and the balance changes, for example from 100 to 120, the view jumps back to 0 and counts all the way up again, which looks wrong and hides how much actually changed. It should be possible to say which value the count begins at, and counting down when that value is larger than the target should work too. Screens that set nothing must keep counting from 0 exactly as they do today.

Today `start` builds a fresh `ValueAnimator` with `ofFloat(0, number)`. The lower end is a literal 0 and nothing in the class can change it. The comment above that line says the count always starts from 0, and the comments at the top of the file and on the class say the same. Every run therefore animates from zero, however the view was last left. That suits a first reveal of a number. It does not suit an update, where the interesting part is the step from the old value to the new one.

What I want is a start value that a caller can set, held next to `number` and `duration` and used as the first argument to `ofFloat`. I will store it in a new float field, `startNumber`. Java gives that field the default 0, so a caller that never sets it gets the same `ofFloat(0, number)` as now. That matters because every existing use calls `withNumber` or `setNumber`, then `start`, then `setOnEnd`, and never sets a start value. Their animations must not change at all.

To set it, I will add `withStartNumber(float)`, which returns `this` the way the other setters do, so it chains in the same style as `withNumber(...).setDuration(...)`. A single float overload is enough, since an int argument widens to float. Unlike `withNumber`, it must not touch `isInt`. The text format should still follow the type of the target. The start value only decides where the animation begins.

To make the common update case easy, I will also add a plain `getNumber()` that returns the stored target. A caller can then write `view.withStartNumber(view.getNumber()).withNumber(newValue).start()` without keeping the old value anywhere else. The name does not clash with anything `TextView` defines. I will not add these methods to `RiseNumberBase`, because that interface lives in another file and the change stays in this one. They are ordinary public methods, without `@Override`.

Another option was to have `start` always continue from the last target on its own. That would change the second-run behaviour for anyone who calls `start` twice, and the view would carry hidden state between runs. An explicit start value keeps today's result for every existing caller and makes the new behaviour opt-in. Like `duration`, the start value persists until it is set again. I will document that on the method so nobody expects it to reset after a run.

Counting down needs no extra code, because `ValueAnimator.ofFloat` happily interpolates from a larger value to a smaller one. The end listener still writes the exact `number` and then calls `onEndFinish`, so the final text is correct in both directions. One detail to be aware of is that `showNumber` truncates ints with `(int) value`. While counting down from 60 to 50, a frame at 59.7 already shows 59. That matches how the upward count truncates, and the final frame is exact anyway. If the start is fractional but the target is an int, the start also shows truncated, because `isInt` belongs to the target. When the start equals the target, the text simply holds that value for the duration, which generalises the existing remark about a target of 0.

Two examples show the difference. With `withNumber(120)` and nothing else, the count runs 0 → 120 both now and afterwards. With `withStartNumber(100).withNumber(120)`, today there is no such method and a caller would see 0 → 120. With the new method the text runs "100" … "120". With `withStartNumber(50).withNumber(20.5f)`, the text runs from "50.00" down to "20.50".

I also have to fix the comments that the change makes false. These are the header comment, which says the animator runs from 0, the class javadoc, which says it counts up from 0, and the comment in `start`. A test should pin down three things. First, with no start set, the first animated value is 0 and the final text equals the formatted target. Second, with a start set, the first animated value is that start. Third, a start above the target ends on the exact target and still calls the listener once.

@@ -1,8 +1,8 @@
 /*
- * Stores a target number and whether it is an int, then start runs a fresh ValueAnimator from 0 to
- * that number over duration milliseconds. Each animation frame writes the current value as text,
- * and the end callback writes the exact target before telling the listener. The setters return
- * this so calls can be chained before start.
+ * Stores a target number, whether it is an int and a start value (0 unless set), then start runs a
+ * fresh ValueAnimator from the start value to that number over duration milliseconds. Each
+ * animation frame writes the current value as text, and the end callback writes the exact target
+ * before telling the listener. The setters return this so calls can be chained before start.
  */
 package com.normelor.bingo.wdiget.textview;
 
@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 /**
- * Text that counts up from 0 to a number; the end listener runs when the count reaches it.
+ * Text that counts from a start value (0 by default) to a number, up or down; the end listener
+ * runs when the count reaches it.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
     private float number;
+    private float startNumber;
     private boolean isInt = true;
     private long duration = 1500;
     private EndListener endListener;
@@ -54,6 +56,22 @@
         withNumber(number);
     }
 
+    /**
+     * Sets the value the count starts from; it stays until changed again. A start above the
+     * number counts down instead of up. The text format still follows the number.
+     */
+    public RiseNumberTextView withStartNumber(float startNumber) {
+        this.startNumber = startNumber;
+        return this;
+    }
+
+    /**
+     * The number the last or next count ends on, so a new count can start from it.
+     */
+    public float getNumber() {
+        return number;
+    }
+
     @Override
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
@@ -67,8 +85,9 @@
 
     @Override
     public void start() {
-        // Always counts up from 0; a target of 0 just shows 0 for the duration.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, number);
+        // Counts from startNumber (0 unless set) to number, downwards if the start is higher; when
+        // the two are equal the text just shows that value for the duration.
+        ValueAnimator animator = ValueAnimator.ofFloat(startNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
